run can report success with data that did not come from the current transfer. The TFTP download's outcome is never checked, so a node file left over from an earlier run is parsed and returned as fresh with isSuccess true. A download that leaves an empty file is treated the same way. Missing or blank host or file names still toggle publish-write on the rack and read a file named like "./null". A null rack version is passed straight to the parser. Each of these cases should end with an empty list and isSuccess false, and a null rack version should leave the current one in place.

run sets done to false and success to true, then asks rmcPublishWrite to turn publish-write on. If that works, it builds a TFTPclient, calls getFileFromTFTP with the host, the local name and the remote name, and turns publish-write off again. It then hands "./" plus localfileName to a GRackParser. Only two outcomes count as failure: the turn-on fails, or the parser throws FileNotFoundException. getFileFromTFTP returns nothing the code looks at. So whether the transfer worked is judged only by whether a file with the local name exists afterwards.

That check fails because the local name is fixed per caller. One caller builds it from its id plus "NodeInfo.vol", and the others pass a name they keep between calls. A failed or skipped transfer therefore probably leaves the previous run's file in place. The parser reads it without complaint, and run reports success with node data that may be minutes or hours old. The broadcast caller branches on isSuccess, so it would publish that stale data as current.

Here is a concrete case. Take localfileName "3NodeInfo.vol", already on disk from the last poll. The rack accepts the publish-write command but the TFTP read times out. Today the parser opens "./3NodeInfo.vol" and returns the old node list, and isSuccess is true. After my change the old file is deleted before publish-write is turned on. After the transfer, the missing file is caught by the new check, so run ends with an empty list and isSuccess false.

For the stale file I choose to remove it before the transfer rather than compare timestamps. A lastModified comparison depends on clock resolution and on whether the TFTP client rewrites the file in place. Deleting first gives a clean rule: if a file exists after the transfer, this transfer wrote it. The deletion happens at the start of run, before rmcPublishWrite( true ). If the file cannot be deleted, for example because of permissions or because the name points at a non-empty directory, run can give up at once without sending any IPMI commands. Doing it after the turn-on would mean turning publish-write off again on that path as well.

An empty file is the second gap. A TFTP client that opens its output before the first data block arrives probably leaves a zero-length file when the transfer dies early. The parser would then produce an empty list with success true, which looks like a rack with no nodes. A real node information file is probably never empty, so I treat a length of zero the same as a missing file. I also reject a path that is not a regular file. localFile.isFile() covers both the missing case and the directory case in one test.

I fold that check into the existing try block. When the file is missing or empty, the code logs a line and throws FileNotFoundException with the path. That reuses the existing catch, which already sets the empty list and success false. This avoids re-indenting the parsing code into a new else branch, and it keeps a single failure exit for everything to do with the downloaded copy. The parser is still built from the "./" plus localfileName string as before. I build a File from that same string only for the checks, so the path the parser sees does not change on any platform. The comment saying that only a missing file counts as a failure becomes false, so I reword it.

The comment on the list field promises that list is never null after run. That holds today only if getnodeDataList never returns null, and that depends on GRackParser's internals. I add a null check right after the call that swaps in an empty list and clears success. This keeps the documented contract in this class instead of trusting the parser to keep it.

Invalid parameters are the third case. The constructor stores hostname, lfile and rfile without looking at them. With a null lfile, run still turns publish-write on at the rack, asks the TFTP client to write to a null name, and opens "./null". With a null or blank hostname, rmcPublishWrite makes five attempts with one-second sleeps, about five seconds, before giving up. Most of that time is spent on a request that can never work. I validate all three names at the top of run. If any is null or only whitespace, run logs the values, ends with an empty list, success false and done true, and returns. No network or file activity happens. I do this in run rather than in the constructor because throwing from the constructor would change what callers see: today they always get an object back and then read isSuccess. This way every caller keeps its current shape.

Three paths in run now end the same way without data: bad parameters, an undeletable stale file, and the existing ones inside the main branch. For the two new early exits I add a small private helper that sets the empty list, clears success and sets done. Returning early without setting done would break the rule that isCompleted is true once run returns. I leave the existing else branch and catch block as they are, since they already do the right thing. A private static isBlank helper, based on trim, covers the null-or-whitespace test for the names and the rack version, so it does not depend on newer String methods.

setRackVersion is the last input. Today setRackVersion( null ) stores null, and the parser gets null as its version. What the parser does with that is probably undefined, and at best it silently falls back to some branch. I make setRackVersion ignore null or blank values, log that it kept the current one, and keep the previous value. That is "2.0" unless a valid version was set earlier. A caller that passes a real version sees no difference. I update the field's comment to say blank values are ignored.

Callers will notice some differences. A failed download now reports isSuccess false where it used to report true with stale data. Bad names fail fast instead of doing a publish-write round trip. A null rack version no longer reaches the parser. Every success path, the log text for the publish-write toggles, and the retry policy in rmcPublishWrite stay as they are. No stored format or IPMI request bytes change. The header comment gets a sentence listing the new failure cases.

A test should pin down the following. A pre-existing local file is deleted before the transfer, so with a transfer that writes nothing, run ends with an empty list and isSuccess false. A zero-length file after the transfer gives the same result. Null or blank host, local or remote names give done true, success false, an empty non-null list, and no call to the rack. setRackVersion( null ) followed by run passes "2.0" to the parser. A normal transfer still yields the parsed list with isSuccess true.

@@ -2,7 +2,9 @@
  * Fetches a node information file from a rack controller and parses it into GRackNodeStruct
  * records. run executes on the caller's thread: it turns publish-write on, pulls the remote file
  * over TFTP, turns publish-write off again, and parses the local copy with the stored rack
- * version. Callers read getDataList, isSuccess and isCompleted after run returns.
+ * version. Callers read getDataList, isSuccess and isCompleted after run returns. Blank host or
+ * file names, a stale local copy that cannot be removed, and a download that leaves no data all
+ * end with an empty list and isSuccess false.
  */
 package Gbt.server.openrack;
 
@@ -11,6 +13,7 @@
 import Gbt.server.keyinipmicommand.GbtIpmiSendCommand;
 import Gbt.server.tftp.TFTPclient;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -19,7 +22,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Passed to GRackParser; setRackVersion must be called before run to change it.
+	 * Passed to GRackParser; setRackVersion must be called before run to change it. Null or
+	 * blank values given to setRackVersion are ignored and the current value is kept.
 	 */
 	private String rackVersion = "2.0";
 	private String remotefileName;
@@ -45,12 +49,36 @@
 	}
 
 	public void setRackVersion( String rackVersion ) {
+		if ( isBlank( rackVersion ) ) {
+			System.out.println ( 
+				"[GRackMgr] rmc(" + IPAddress + ") empty rack version ignored, keeping " +
+					this.rackVersion );
+			return;
+		}
 		this.rackVersion = rackVersion;
 	}
 	
 	public void run() {
 		done = false;
 		success = true;
+		// Without a host and both file names there is nothing sensible to transfer, so the rack
+		// is not touched at all.
+		if ( isBlank( IPAddress ) || isBlank( localfileName ) || isBlank( remotefileName ) ) {
+			System.out.println ( 
+				"[GRackMgr] rmc(" + IPAddress + ") invalid parameters, local file \"" +
+					localfileName + "\", remote file \"" + remotefileName + "\"" );
+			finishWithoutData();
+			return;
+		}
+		// A local copy left by an earlier run must not be mistaken for the result of this
+		// transfer, so it is removed before publish-write is turned on.
+		File localFile = new File( "./" + localfileName );
+		if ( localFile.exists() && !localFile.delete() ) {
+			System.out.println ( 
+				"[GRackMgr] rmc(" + IPAddress + ") cannot remove stale " + localFile.getPath() );
+			finishWithoutData();
+			return;
+		}
 		// If publish-write cannot be turned on, no transfer is attempted and the result is an
 		// empty list with success false.
 		if ( rmcPublishWrite( true ) ) {
@@ -62,12 +90,22 @@
 					"[GRackMgr] rmc(" + IPAddress + ") set publish done failed!" );
 			}
 			try {
-				// The local file is read relative to the working directory; only a missing file
-				// counts as a failure here.
+				// The local file is read relative to the working directory; a missing or empty
+				// download counts as a failure here, as does a parser that yields no list.
+				if ( !localFile.isFile() || localFile.length() == 0 ) {
+					System.out.println ( 
+						"[GRackMgr] rmc(" + IPAddress + ") no data received for " +
+							remotefileName );
+					throw new FileNotFoundException( localFile.getPath() );
+				}
 				GRackParser parser = new GRackParser("./"+localfileName);
 				parser.setRackVersion( rackVersion );
 				parser.parser();
 				list = parser.getnodeDataList();
+				if ( list == null ) {
+					list = new ArrayList<GRackNodeStruct>();
+					success = false;
+				}
 			} catch ( FileNotFoundException ex ) {
 				list = new ArrayList<GRackNodeStruct>();
 				success = false;
@@ -90,6 +128,19 @@
 	
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Ends run without data: an empty list, success false and completed true.
+	 */
+	private void finishWithoutData() {
+		list = new ArrayList<GRackNodeStruct>();
+		success = false;
+		done = true;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Same publish-write toggle as in GRackMgrGetDumpFile: up to five tries, each from a new free
